Each time the POI button panel is shown with its primary or secondary set, it searches the whole activity again for the floating layout and all six buttons, and builds fresh click handlers for them. The views do not change once the panel is inflated, so this is repeated work on the UI thread just before the panel has to respond or animate. Switching sets should reuse what has already been found and built. Taps, icons, counts, the hidden setting and showing the panel before its views exist must all behave as they do now.

The cost sits in bindButtons and rebindButtons. Both begin with seven activity.findViewById calls, one for the floating layout and one for each of the six buttons, and both do this unconditionally. A lookup through the activity starts at the root of the window and walks the view tree until it meets the id, so on a map screen each call may pass over many views that have nothing to do with this panel. These searches run on the UI thread in direct response to a tap.

The work is redundant because the answer does not change. The buttons come from a stub, and a stub can be inflated only once, so after the first successful search every later one returns the same objects. The comment on floatingLayout gives the reason for searching at all: the view may not exist until the stub is inflated. That justifies searching until the views turn up, but not searching after that.

The second piece of waste is allocation. Each run of bindButtons creates an anonymous handler for the floating layout, and attachPrimaryListeners adds a PoiClickListener and another anonymous handler for naviButton. The secondary side has the same shape, with a ResetTimerClickListener and its own close handler. That makes three new objects per switch on either side. None of them holds anything specific to that switch; what they need, they read from the enclosing object when the click arrives.

Take a user who opens the secondary set and then taps its close button. Opening it goes through rebindButtons, and the close handler calls show15, which rebinds the primary set. With the present code that round trip makes fourteen searches and creates six handlers. With the views already found, the new code makes no searches and creates no handlers for the same round trip, and the buttons end up with the same kinds of handler attached.

I put the searches in one method that both bind paths call first. It returns at once when floatingLayout and patrolButton are both set, and otherwise performs the same seven lookups in the same order. I choose patrolButton as the sign that the buttons are bound because attachPrimaryListeners and attachSecondaryListeners already treat a null patrolButton that way, so the class keeps a single convention.

Checking only floatingLayout would be wrong. If that view is present before the buttons are, the guard would close too early and the six fields would stay null for good. Checking only patrolButton would leave the opposite gap. With both in the condition, a bind that finds only part of the panel searches again next time, exactly as happens now.

Consider the early case with values. Suppose the first bind runs while patrolButton resolves to null, and the next one runs after inflation. Today both binds make seven lookups. Under the new code the first makes seven and leaves patrolButton null, the second makes seven and finds it, and a third makes none. Nothing is remembered as missing, so a late inflation is still picked up.

Another route would be to search from the inflated view instead of the activity, which shortens each walk. That still repeats the work on every switch, and it assumes all seven ids live inside that view, which would have to be checked against the layout. Keeping the references drops the repeated cost entirely and leaves the search root as it is, so it is both the safer choice and the cheaper one.

The floating layout needs care, because setOnClickListener makes a view clickable. At present each bind installs the handler and then calls setClickable(hidden), and that order matters. I install the handler where the view is found, and keep setClickable(hidden) in both bind methods, after the search. On the first bind the order is therefore the same, and on later binds only the flag is written.

That split also keeps the hidden setting live. If hidden is false at the first bind, the layout ends up unclickable. If it becomes true before the next bind, setClickable receives true and a tap reaches the handler, which checks hidden again before calling hide(true). Had I moved setClickable into the search step as well, the later change would never reach the view, which would be a real regression.

For the buttons, the handlers become final fields, created once with the object. The buttons still need setOnClickListener on every switch, because the same views carry different handlers in each set; only the construction goes away. The navigate handler reads buttonListener when it is clicked, so a listener supplied later is still honoured. The close handler still calls show15 with true and 10_000, so the auto-hide after ten seconds is unaffected.

The patrol button keeps its special treatment. It receives the primary handler and is enabled in the primary set, and in the secondary set it is only disabled. I leave both steps in place, because the enabled state is what actually differs between the sets and has to be written each time. The two handler classes stay public inner classes, and I touch no public signature, so PoiButtonsInformBridge, which feeds statistics through onStatusUpdated, and SpeechRoundButtonController, which takes a PoiButtons, have nothing to adapt.

The one assumption I am adding is that the activity does not replace its content while this object lives. If it did, the kept references would point at detached views. The stub's content can be created only once, so the class probably depends on this already, but it is worth checking how the owning activity handles a configuration change. The comment on floatingLayout claims a search on every bind, so it has to be reworded to say that the view is kept once found.

A test should use an activity that counts lookups. After a bind that finds everything, switching to the secondary set and back should add none. A bind with the buttons absent, followed by one with them present, should still find them. I would also pin that changing hidden between two binds changes whether the floating layout is clickable, and that after a round trip the close slot is once again the navigate button and the patrol button is enabled. I have no timings to offer; the lookup count is the measure I would rely on.

@@ -32,8 +32,9 @@
     private OnViewInflatedListener inflatedListener;
 
     /**
-     * Looked up again on every bind, since it may not exist until the stub is inflated; while it
-     * is null, the show and hide methods return early and isVisible reports false.
+     * Looked up on each bind until it and the buttons are found, since it may not exist until the
+     * stub is inflated, and kept from then on; while it is null, the show and hide methods return
+     * early and isVisible reports false.
      */
     private FloatingLayoutPoiButtonsView floatingLayout;
     /**
@@ -101,6 +102,28 @@
     private SettingsListener buttonListener;
 
     /**
+     * Click handlers of the two button sets, created once and attached again on every switch.
+     */
+    private final PoiClickListener primaryListener = new PoiClickListener();
+    private final ResetTimerClickListener secondaryListener = new ResetTimerClickListener();
+    private final View.OnClickListener naviListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Does nothing until setButtonListener has been called.
+            if (buttonListener != null)
+                buttonListener.onStart();
+        }
+    };
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // show15 rebinds the primary set and schedules an auto-hide after 10,000 ms, that
+            // is 10 s.
+            show15(true, 10_000);
+        }
+    };
+
+    /**
      * Only the floating layout is looked up here; the buttons are found by the bind methods once
      * the panel exists.
      */
@@ -112,10 +135,12 @@
     }
 
     /**
-     * Looks up all views again through the activity, then applies the primary set: icons, counts
-     * and PoiClickListener.
-     */
-    private void bindButtons() {
+     * Looks up the floating layout and the six buttons through the activity. Once they are found
+     * the search is skipped, since the stub is inflated only once and the views stay the same.
+     */
+    private void findViews() {
+        if (floatingLayout != null && patrolButton != null)
+            return;
         floatingLayout = (FloatingLayoutPoiButtonsView) activity.findViewById(R.id.view_poi_buttons_floating_layout);
         speedCamButton = (PoiButton) activity.findViewById(R.id.poiButtons_speedCam);
         mobileSpeedCamButton = (PoiButton) activity.findViewById(R.id.poiButtons_mobileSpeedCam);
@@ -123,8 +148,6 @@
         accidentButton = (PoiButton) activity.findViewById(R.id.poiButtons_accident);
         inspectionButton = (PoiButton) activity.findViewById(R.id.poiButtons_inspection);
         naviButton = (PoiButton) activity.findViewById(R.id.poiButtons_navi);
-        setupPrimaryButtons();
-        attachPrimaryListeners();
         if (floatingLayout != null) {
             floatingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,8 +158,20 @@
 
                 }
             });
-            // setOnClickListener makes a view clickable, so this call must come after it to leave
-            // the layout unclickable when the panel is not in hidden mode.
+        }
+    }
+
+    /**
+     * Makes sure the views are looked up, then applies the primary set: icons, counts and
+     * PoiClickListener.
+     */
+    private void bindButtons() {
+        findViews();
+        setupPrimaryButtons();
+        attachPrimaryListeners();
+        if (floatingLayout != null) {
+            // setOnClickListener in findViews makes the layout clickable, so this call must come
+            // after it to leave the layout unclickable when the panel is not in hidden mode.
             floatingLayout.setClickable(hidden);
         }
 
@@ -156,25 +191,10 @@
      * ResetTimerClickListener.
      */
     private void rebindButtons() {
-        floatingLayout = (FloatingLayoutPoiButtonsView) activity.findViewById(R.id.view_poi_buttons_floating_layout);
-        speedCamButton = (PoiButton) activity.findViewById(R.id.poiButtons_speedCam);
-        mobileSpeedCamButton = (PoiButton) activity.findViewById(R.id.poiButtons_mobileSpeedCam);
-        patrolButton = (PoiButton) activity.findViewById(R.id.poiButtons_patrol);
-        accidentButton = (PoiButton) activity.findViewById(R.id.poiButtons_accident);
-        inspectionButton = (PoiButton) activity.findViewById(R.id.poiButtons_inspection);
-        naviButton = (PoiButton) activity.findViewById(R.id.poiButtons_navi);
+        findViews();
         setupSecondaryButtons();
         attachSecondaryListeners();
         if (floatingLayout != null) {
-            floatingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hidden) {
-                        hide(true);
-                    }
-
-                }
-            });
             floatingLayout.setClickable(hidden);
         }
 
@@ -240,41 +260,26 @@
         if (patrolButton == null)
             return;
         // One listener serves the five POI buttons and tells them apart by view id.
-        PoiClickListener listener = new PoiClickListener();
-        speedCamButton.setOnClickListener(listener);
-        mobileSpeedCamButton.setOnClickListener(listener);
-        patrolButton.setOnClickListener(listener);
+        speedCamButton.setOnClickListener(primaryListener);
+        mobileSpeedCamButton.setOnClickListener(primaryListener);
+        patrolButton.setOnClickListener(primaryListener);
         patrolButton.setEnabled(true);
-        accidentButton.setOnClickListener(listener);
-        inspectionButton.setOnClickListener(listener);
-        naviButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until setButtonListener has been called.
-                if (buttonListener != null)
-                    buttonListener.onStart();
-            }
-        });
+        accidentButton.setOnClickListener(primaryListener);
+        inspectionButton.setOnClickListener(primaryListener);
+        naviButton.setOnClickListener(naviListener);
     }
 
     private void attachSecondaryListeners() {
         if (patrolButton == null)
             return;
-        ResetTimerClickListener listener = new ResetTimerClickListener();
-        speedCamButton.setOnClickListener(listener);
-        mobileSpeedCamButton.setOnClickListener(listener);
+        speedCamButton.setOnClickListener(secondaryListener);
+        mobileSpeedCamButton.setOnClickListener(secondaryListener);
         // patrolButton keeps its primary listener but is disabled, so it produces no clicks in
         // this set.
         patrolButton.setEnabled(false);
-        accidentButton.setOnClickListener(listener);
-        inspectionButton.setOnClickListener(listener);
-        naviButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // show15 rebinds the primary set and schedules an auto-hide after 10,000 ms, that
-                // is 10 s.
-                show15(true, 10_000);
-            }
-        });
+        accidentButton.setOnClickListener(secondaryListener);
+        inspectionButton.setOnClickListener(secondaryListener);
+        naviButton.setOnClickListener(closeListener);
     }
 
     private void onPoiTypeSelected(PoiType poiType) {
